The account screen's tests only check the account card right after the screen starts. Nothing checks what the card shows once the state changes while the screen is open. Three cases are unchecked. After confirming Sign out, the card should go back to the guest title and rows. After declining, it should keep the signed-in rows. A refresh should pick up a saved password that changed after start, and reject a wrong one again. A signed-in refresh should rebuild the card for the same user. The tests should cover these in-place reloads, because a stale card would show actions that no longer work.

Today every case in this class reaches its card state by building a fresh activity. The guest rows, the signed-in rows and the flag-dependent rows are all read right after `startMain()` and its first load. Two places change state inside an activity that is already running. The first is the refresh menu item in `refreshReloadsAndIgnoresATapWhileLoading`. The second is the Sign out dialog in `signOutAsksThenEndsTheSession`. Neither reads the card afterwards for signed-in content.

The refresh test runs as a guest only. It shows that a reload replaces the `Card` object and that the guest rows come back. It never shows what a reload does when credentials are involved. The sign-out test checks the session object: `account.user`, the two values from `forumCredentialStore`, and the server's `totalOnline`. It never reads `rows` or `title` on the account card.

So a screen could clear the session correctly and still show "Messages", "Conversations", "Profile" and "Sign out" to a user who is no longer signed in. This suite would stay green. Those rows would then open screens for a user that does not exist.

What I want is sharper coverage of in-place reloads, not a new mechanism. The tests should pin three things. The card after each sign-out answer. The card after a refresh when the saved pair is wrong, then right. The card after a refresh when already signed in.

All of this uses helpers the class already calls in the same way. Those are `saveCredentials`, `rows`, `title`, `settle`, `startMain`, `app.forumSessionStore.getAccount(1)` and the shadow's `clickMenuItem(R.id.menu_refresh)`. No new import is needed.

The one new piece is a private `refresh(MainActivity)` helper. It taps the refresh item once and then calls `settle()`. I thought about writing the click and settle inline each time, as the existing refresh test does. But that test deliberately calls `holdTasks()` before its clicks and only settles after counting the hold down, so it cannot share a helper. The new cases do not hold the worker, and they refresh five times between them.

I keep the helper an instance method rather than static like `holdTasks`. It calls `settle()`, which this class calls only from instance methods. I declare it `throws Exception` to match the tests that call it.

For sign-out, the declined answer gets two more checks right after `assertNotNull(account.user)`. The account card's title is still "eren", and it still lists "Messages", "Conversations", "Profile", "Sign out". The confirmed answer gets checks after the existing `totalOnline` of 0. The title is "Account" again, the account rows are "Sign in", "Sign up", and the forum card still lists "People", "Statistics". The default seed keeps People for guests, as the first test in the class shows.

A refresh after that must still give the guest rows. This is the screen-level proof that both saved credentials are gone. Otherwise a refresh would probably sign the user straight back in with the saved pair.

Here is the confirmed sign-out with the seeded "eren"/"titan" pair. Under the present lines the test ends with `account.user` null, both credential reads null and zero online, and nothing about the card. Under the new lines it also expects "Account" and ["Sign in", "Sign up"]. After `refresh(main)` it expects ["Sign in", "Sign up"] again.

The existing comment that the session object is fetched once and inspected after each answer stays true. The new card checks read the view, not that object, so the comment needs no change.

For a wrong saved password, `wrongSavedPasswordLeavesTheGuestCard` currently stops after the first load. It shows ["Sign in", "Sign up"]. I extend it in two steps. A refresh with "eren"/"wrong" still saved must again give the guest rows, so a reload repeats the rejection rather than getting past it. Then "eren"/"titan" is saved over it and the same activity is refreshed. The title must become "eren" and the rows ["Messages", "Conversations", "Profile", "Sign out"].

This depends on the refresh probably going through the same load path that signs in with the saved pair at start. The start-up cases show that path reads `forumCredentialStore`. Whether a reload does too is exactly what this case pins down.

Next, a guest-start case. `startMain()` runs with nothing saved and shows "Account" with the guest rows. Then credentials are saved and the screen refreshed. This is the plain case of signing in elsewhere and then reloading. It differs from the wrong-password case because no earlier rejection sits in the session. It checks the signed-in title and rows and that the session now holds a user.

Then a signed-in refresh case. Credentials are saved before `startMain()`, the account card's current `Card` is kept, and the screen is refreshed once. The card must be a different object, which mirrors the guest refresh test. Its title must still be "eren", its rows the four signed-in rows, and the forum card must still show "People", "Statistics". `app.forumSessionStore.getAccount(1).user` must be non-null, so the reload does not drop the session as a side effect.

I do not assert `totalOnline` after a signed-in refresh. If the reload signs in again, the server may count the same user once or may have its own rule for repeat sign-ins. This file does not settle that, so an exact number there would be a guess.

Some cases stay out on purpose. I do not restart the forum with new flags while an activity is open. `startForum` restarts the server, and what a running screen should do across that restart is not established anywhere in these tests. I also leave the menu-level search checks alone. The existing refresh test keeps its hold-based shape, since its point is the ignored second tap, which a settling helper would hide.

Every existing check stays as written. The new lines only add assertions among or after the current ones, or add new test methods and the `refresh` helper. The order in which each existing test taps and settles is unchanged.

@@ -78,6 +78,30 @@
         saveCredentials("eren", "wrong");
         MainActivity main = startMain();
         assertEquals(Arrays.asList("Sign in", "Sign up"), rows(main, R.id.card_account));
+
+        // A refresh tries the same wrong pair again and is rejected again.
+        refresh(main);
+        assertEquals("Account", title(main, R.id.card_account));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(main, R.id.card_account));
+
+        // Once the right password is saved, a refresh of the same activity signs in with it.
+        saveCredentials("eren", "titan");
+        refresh(main);
+        assertEquals("eren", title(main, R.id.card_account));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
+    }
+
+    @Test
+    public void refreshSignsInWithCredentialsSavedAfterStart() throws Exception {
+        // The screen starts as a guest, and the pair is only saved afterwards.
+        MainActivity main = startMain();
+        assertEquals("Account", title(main, R.id.card_account));
+        saveCredentials("eren", "titan");
+        refresh(main);
+        assertEquals("eren", title(main, R.id.card_account));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
+        assertEquals(Arrays.asList("People", "Statistics"), rows(main, R.id.card_forum));
+        assertNotNull(app.forumSessionStore.getAccount(1).user);
     }
 
     @Test
@@ -161,6 +185,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNotNull(account.user);
+        // The declined dialog leaves the signed-in rows on the card.
+        assertEquals("eren", title(main, R.id.card_account));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
         assertEquals(1, (int) app.forumSessionStore.getStatistics(1).data.totalOnline);
 
         tap(main, R.id.card_account, "Sign out");
@@ -173,6 +200,17 @@
         assertNull(app.forumCredentialStore.getUsername(account));
         assertNull(app.forumCredentialStore.getPassword(account));
         assertEquals(0, (int) app.forumSessionStore.getStatistics(1).data.totalOnline);
+        // The account card falls back to the guest title and rows, and the forum card keeps People
+        // for guests under the default seed.
+        assertEquals("Account", title(main, R.id.card_account));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(main, R.id.card_account));
+        assertEquals(Arrays.asList("People", "Statistics"), rows(main, R.id.card_forum));
+
+        // With both credentials cleared, a refresh finds no saved pair to sign back in with.
+        refresh(main);
+        assertEquals("Account", title(main, R.id.card_account));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(main, R.id.card_account));
+        assertNull(account.user);
     }
 
     @Test
@@ -196,6 +234,22 @@
     }
 
     @Test
+    public void refreshKeepsTheSignedInCard() throws Exception {
+        saveCredentials("eren", "titan");
+        MainActivity main = startMain();
+        CardViewNative accountCard = main.findViewById(R.id.card_account);
+        Card first = accountCard.getCard();
+        refresh(main);
+        // As for a guest, the reload replaces the card object, but the rebuilt card shows the same
+        // user and rows, and the session still holds the user.
+        assertNotSame(first, accountCard.getCard());
+        assertEquals("eren", title(main, R.id.card_account));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
+        assertEquals(Arrays.asList("People", "Statistics"), rows(main, R.id.card_forum));
+        assertNotNull(app.forumSessionStore.getAccount(1).user);
+    }
+
+    @Test
     public void searchShowsAfterTheFirstLoadAndOpensResults() throws Exception {
         // The hold starts before the activity is built, so its first load cannot finish while the
         // menu is checked.
@@ -211,6 +265,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("titan", intent.getStringExtra("ARG_SEARCH_QUERY"));
+    }
+
+    /**
+     * Taps the refresh menu item once and lets the reload it starts settle, so the cards can be read
+     * straight after.
+     */
+    private void refresh(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        settle();
     }
 
     /** Keeps the background tasks started from now on waiting until the latch is counted down. */
